The screen tests only follow the happy paths, and their page reader is fragile. If the WebView has loaded nothing, the reader fails with an unhelpful URL parsing error. If the server returns an empty body, it throws instead of letting the regex check report the mismatch.

Several edge paths have no coverage at all:
- confirming exit outside the UC channel
- an activity result with an unrelated request code reaching a pending file chooser
- hiding the floating icon when it is not showing, or hiding it twice
- destroying the SDK when no certification timer exists

These paths should be pinned down so regressions show up clearly.

The `page()` helper takes the last URL the account or agreement WebView loaded. It opens that URL, reads the whole body with a Scanner delimited by `\A`, and joins the two. It has two weak spots.

First, `getLastLoadedUrl()` returns null when the WebView has not loaded anything. The helper passes that straight into `new URL(url)`, which throws a MalformedURLException. That tells the reader nothing about the actual problem: the dialog never loaded a page.

Second, `Scanner.next()` throws NoSuchElementException when the stream is empty, because `\A` yields no token at all for an empty input. An empty server body should instead produce just the URL. The regex assertions in `webPagesComeFromTheServerAndClose` then fail with an ordinary assertion error, pointing at the missing text rather than at Scanner internals.

For the helper, I assert the URL is non-null with a message, using JUnit's `assertNotNull`, which needs a new static import next to the others. I also read the body with `hasNext() ? next() : ""` inside a try-with-resources, so the stream is closed as well. The existing comment about `\A` gets extended rather than replaced, so it stays accurate.

Take two examples. With no load, the URL is null: today that is a MalformedURLException from the URL constructor, afterwards it is an AssertionError saying the WebView has not loaded a page. With a URL whose body is empty: today that is NoSuchElementException from `next()`, afterwards `page()` returns the URL alone. A `.*用户协议.*` match on that string is then simply false, and the `assertTrue` reports it.

The second gap is that `exitConfirmsOrCancels` only runs with `isUCChannel` set to true. Its own comment says the GismSDK exit log happens "with the UC flag set", which implies nothing should be logged otherwise, but no test checks that. I add a sibling test that sets the flag false, shows the exit dialog and clicks confirm. It asserts that `log("GismSDK")` is the empty string and that events hold only `[Exit ok]`. The lifecycle test already shows that `log` returns "" for a channel that received nothing, so comparing against "" is consistent with how the helper behaves.

The file-chooser test goes straight from starting the chooser to a matching 10000 result. A game's own `onActivityResult` traffic flows through `sdk().onActivityResult` too, so a result with an unrelated request code must not be handed to the pending chooser callback. Between the request-code check and the real result, I send a RESULT_OK with a different code and a different Uri, then assert `got[0]` is still "unset". After that, the existing 10000 result must still deliver the real file, which also proves the stray result did not consume the callback. The existing assertions after that point are untouched.

For the floating icon, the current test shows, clicks and hides once. Two natural misuses are uncovered: hiding before anything was shown, and hiding twice. Either could try to remove a view that is not attached, or remove the wrong child. Rather than hard-code the decor's child count, the new test records it before showing. It asserts the count is unchanged after an early hide, one higher after showing, and back to the original after two hides in a row.

The lifecycle test always seeds `CertTimer.timer` and `CertTimer.task` before `onDestroy`. A session that never reached certification probably has both null. So I add a test that clears both, calls `onDestroy` after `initSdk()`, and expects no exception and both fields still null. This pins down that destroy tolerates a missing timer instead of dereferencing it. The new float and destroy tests go just before the lifecycle test, grouped with the icon and lifecycle cases they extend.

I considered folding the unrelated-request-code check into a separate test. Keeping it inline reuses the already-open account dialog and the real chooser state, and it checks the important property: a stray result neither fills nor clears the pending callback before the genuine result arrives. Similarly, I keep the non-UC exit case as its own test rather than adding a branch to the existing one. `dialog()` and `events` are per-test state, and a fresh dialog keeps the expected event list exact.

None of the existing assertions are loosened. Every current check runs exactly as before. The only behavioural change in shared code is the `page()` helper, which now fails more clearly or returns a shorter string in the two edge cases. For any URL with a non-empty body, it returns the same joined string as today.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,16 @@
 public class ScreensTest extends SdkTestBase {
     private String page() throws Exception {
         String url = shadowOf((WebView) view(dialog(), "yw_webview")).getLastLoadedUrl();
+        // A WebView that has loaded nothing has no URL; fail with a clear message rather than a
+        // MalformedURLException from new URL(null).
+        assertNotNull("the WebView has not loaded a page", url);
         // Joins the last loaded URL with the body the server returns for it, so one regex can
         // check both the type parameter and the page text. The \A delimiter makes Scanner read the
-        // whole stream as one token.
-        return url + new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // whole stream as one token; an empty body has no token, so it is joined as an empty
+        // string instead of failing in next().
+        try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return url + (body.hasNext() ? body.next() : "");
+        }
     }
 
     @Test
@@ -55,6 +62,17 @@
         click(exit, "yw_exit_cancel");
         assertEquals("[Exit ok, Exit -8 取消退出]", events.toString());
         assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void exitOutsideTheUCChannelLogsNothing() {
+        gameInfo().isUCChannel = false;
+        DialogController.getInstance().showDialog(activity, DialogController.DIALOG_TYPE.EXIT);
+        Dialog exit = dialog();
+        // Without the UC flag, confirm still reports Exit ok but nothing reaches GismSDK.
+        click(exit, "yw_exit_confirm");
+        assertEquals("", log("GismSDK"));
+        assertEquals("[Exit ok]", events.toString());
     }
 
     @Test
@@ -88,6 +106,11 @@
         // that code hands the picked Uri back as a one-element array.
         client.onShowFileChooser(view, value -> got[0] = value, null);
         assertEquals(10000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A result for some other request code belongs to the game, not the chooser, and must
+        // leave the pending callback untouched.
+        Uri stray = Uri.parse("content://files/0");
+        sdk().onActivityResult(12345, Activity.RESULT_OK, new Intent().setData(stray));
+        assertEquals("unset", got[0]);
         Uri file = Uri.parse("content://files/1");
         sdk().onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, (Uri[]) got[0]);
@@ -116,6 +139,32 @@
         assertTrue(dialog() instanceof WebDialog);
         sdk().hideCircleFloat();
         assertEquals(1, decor.getChildCount());
+    }
+
+    @Test
+    public void hidingTheFloatIconWhenItIsNotShownLeavesTheDecorAlone() throws Exception {
+        initSdk();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        // Hiding before showing, and hiding twice, must not remove any other child of the decor.
+        sdk().hideCircleFloat();
+        assertEquals(before, decor.getChildCount());
+        sdk().showCircleFloat();
+        assertEquals(before + 1, decor.getChildCount());
+        sdk().hideCircleFloat();
+        sdk().hideCircleFloat();
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
+    public void destroyWithoutACertTimerIsHarmless() throws Exception {
+        initSdk();
+        // A session that never started certification has no timer or task to cancel.
+        CertTimer.timer = null;
+        CertTimer.task = null;
+        sdk().onDestroy();
+        assertNull(CertTimer.timer);
+        assertNull(CertTimer.task);
     }
 
     @Test
